renderSections in the home screen builds every section's heading twice, once for the sub-section tiles and once for the thumbnail view. The two copies differ only in the container height and a pair of gravity settings, so it is easy to change the heading style in one branch and forget the other. The method also repeats the same long chain of casts into sections and creates a layout inflater on every row, even where it is never used. The rendering should read more simply, with each section's heading built in one place, and the screen must look exactly as it does today.

renderSections walks the sections list and, for each entry, takes one of two branches. When getSubSections is non-null it draws a heading followed by rows of text tiles. Otherwise it draws the same kind of heading followed by rows of thumbnails from getTitles. Each branch opens with about fifteen lines of layout code: a vertical LinearLayout called linearhead with margins 0,10,0,10, a wrap-content headlayout, and a TextView with padding 20,0,0,10, style CodeFont_black and the section's name.

Comparing the two copies closely shows only three differences. In the book view, linearhead's height is FILL_PARENT, while the sub-section view uses WRAP_CONTENT. The book view also sets linearhead's gravity to CENTER, and it gives headparams a gravity of LEFT. There is one more quirk: the sub-section branch writes its heading into the titleText field, while the book branch uses a local titleView. No other code in the method reads titleText, so the difference has no effect. It exists only because the code was copied.

I plan to move the heading construction into one private helper. It takes the section name, the container height and a flag for the centred book layout, and returns the finished linearhead. When the flag is set, the helper applies both CENTER on the container and LEFT on headparams. When it is clear, both are left at their defaults, which matches the current sub-section branch. The calls keep the same order as now: orientation, optional gravity, margins, then setLayoutParams on the container. For the heading row, the optional gravity is set before setLayoutParams. The helper uses a local TextView as the book branch does. The titleText field stays declared but is no longer assigned. It is private, and nothing in the method depends on it.

I considered going further and merging the two row loops into one generic loop, because both follow the same pattern. They compute row = (size + columns - 1) / columns, step a shared counter and stop when counter == size. However, the rows are quite different. Tile rows are FILL_PARENT by 75 px with margins 10,15,10,0 and weighted items. Thumbnail rows are wrap-content with a top margin of 5, centred, and filled with inflated half_image_view tiles. The click listeners also take their arguments in different orders. A shared loop would need callbacks for building rows and items, which would make the method harder to follow. I am leaving the loops as they are and removing only the noise around them.

That noise is mostly repeated casting. The expression ((Section)sections.get(i)) appears in the branch test, in both headings and in the size lines. The sub-section item text goes through ((Section)((Section)sections.get(i)).getSubSections().get(counter)), and each thumbnail repeats ((Volume)((Section)sections.get(i)).getTitles().get(counter)) twice. I will cast the section once at the top of the loop body into a local Section. I will also keep its sub-section list and its title list in locals, and cast each Volume once per thumbnail. Because getSubSections is now read once, the branch test and the later size and get calls all refer to the same list object. Before, the getter was called again each time. If the getter returns a stored field, which is probably the case, nothing changes. The locals are declared as java.util.List. Whatever concrete list type the getters return should assign to that, and the body already relies only on size and get.

The LayoutInflater is the last piece. It is fetched with getSystemService inside every row iteration of both branches. In the sub-section branch the variable vi is never used. In the book branch the same inflater is requested again for each row. I will fetch it once before the section loop and delete the unused copy. The lookup has no side effect the screen depends on. When sections is empty, the only difference is one extra lookup that is never used, which is harmless.

The comments need care. The note above the sub-section branch about non-null but empty lists still holds, because the test is now subSections != null and an empty list still draws only the heading. The remark that getTitles must return a list in the book branch is still true, so I will keep it next to the titles local. The comments about row counts and the counter keep their meaning. I will document the new helper, including the fact that the centred flag is what separates the book view.

Callers are not affected. SectionsLoadTask calls this.activity.renderSections() from its progress step, and onConfigurationChanged calls it after updateLayoutMetrics, so the public signature must stay as it is. SectionClickListener and TitleClickListener still receive the same (this, counter, i) and (this, i, counter) arguments, and they still index into sections later. Nothing about sizing changes: itemWidth, columnsPerRow, imageColumns, smallWidth and imageHeight are read exactly as before.

Two examples show that the output stays the same. First, a portrait screen of 1080 px with a section holding three sub-sections. columnsPerRow is 2, so row = (3 + 1) / 2 = 2. Today this produces a heading container at WRAP_CONTENT height with the name in a CodeFont_black TextView, then one row of two 510 px weighted tiles and one row with a single tile, at counters 0, 1 and 2. With the new code the helper builds the same container with the same margins, padding and style. The tile rows come out identical, and the tile text comes from ((Section)subSections.get(counter)).getCategoryName(), which is the same object as before.

Second, a landscape book section with five titles and imageColumns 4. row = (5 + 3) / 4 = 2. Today the container is FILL_PARENT in height, centred, with a left-aligned heading, followed by a row of four thumbnails and a row of one. With the helper called with FILL_PARENT and the centred flag, the container again gets CENTER gravity and headparams again gets LEFT. Every thumbnail still gets its name and thumb path from the same Volume, and the "false" check on imageUrl still skips loading.

A useful test would render a small list that mixes a section with sub-sections and a section with only titles. It should then assert on the view tree: the child count of contentLayout, each heading's text, each container's height and gravity, the number of rows and tiles per section, and the indices that each click listener receives. Running this before and after the refactor, in both portrait and landscape, would confirm that only the structure of the code has changed. A section whose sub-section list is empty is also worth including, because it should still produce a heading with no rows.

So the change covers a new import, the section and list locals at the top of the loop, the removal of the unused per-row inflater in the tile branch, the simpler tile text lookup, the book branch's heading and hoisted inflater, the Volume lookup, and the helper method itself. Together these remove the duplicated heading construction and leave the row building as it is.

@@ -41,6 +41,7 @@
 import com.ralvotor.whitelabel.logging.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Home_newIEActivity extends Activity 
 {
@@ -219,49 +220,66 @@
 	}
 	
 	/**
+	 * Builds the vertical container for one section with its name as the heading row. The book
+	 * view passes a FILL_PARENT height and centred = true, which centres the thumbnail rows and
+	 * keeps the heading at the left; the sub-section view wraps its content.
+	 */
+	private LinearLayout buildSectionLayout(String name, int height, boolean centred){
+		LinearLayout linearhead = new LinearLayout(this.activity);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		linearhead.setOrientation(LinearLayout.VERTICAL);
+		if(centred){
+			linearhead.setGravity(Gravity.CENTER);
+		}
+		linearParams.setMargins(0,10,0,10);
+		linearhead.setLayoutParams(linearParams);
+
+		LinearLayout headlayout = new LinearLayout(this.activity);
+		LinearLayout.LayoutParams headparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(centred){
+			headparams.gravity = Gravity.LEFT;
+		}
+		headlayout.setLayoutParams(headparams);
+
+		TextView titleView = new TextView(this.activity);
+		titleView.setPadding(20, 0, 0, 10);
+		titleView.setTextAppearance(this.activity, R.style.CodeFont_black);
+		titleView.setText(name);
+		headlayout.addView(titleView);
+
+		linearhead.addView(headlayout);
+		return linearhead;
+	}
+	
+	/**
 	 * Expects sections to be non-null. Rows are counted with the columnsPerRow or imageColumns
 	 * that fill each row, rounding up, and counter == size ends the last row.
 	 */
 	public void renderSections(){
+        // One inflater serves every thumbnail tile of every section.
+        LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(int i = 0; i < sections.size(); i++)
         {
+            Section section = (Section)sections.get(i);
+            List subSections = section.getSubSections();
             contentLayout.setPadding(0, 20, 0, 20);
             // A section with a sub-section list becomes text tiles, otherwise its titles become
             // thumbnails; a non-null but empty sub-section list still takes this branch and draws
             // only the heading.
-            if(((Section)sections.get(i)).getSubSections() != null)
+            if(subSections != null)
             {
-                LinearLayout linearhead = new LinearLayout(this.activity);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearhead.setOrientation(LinearLayout.VERTICAL);
-                linearParams.setMargins(0,10,0,10);
-                linearhead.setLayoutParams(linearParams);
-
-                LinearLayout headlayout = new LinearLayout(this.activity);
-                LinearLayout.LayoutParams headparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                headlayout.setLayoutParams(headparams);
-
-                titleText = new TextView(this.activity);
-                titleText.setPadding(20, 0, 0, 10);
-                titleText.setTextAppearance(this.activity, R.style.CodeFont_black);
-                titleText.setText(((Section)sections.get(i)).getName());
-                headlayout.addView(titleText);
-
-                linearhead.addView(headlayout);
+                LinearLayout linearhead = buildSectionLayout(section.getName(), LinearLayout.LayoutParams.WRAP_CONTENT, false);
 
                 //Sub-Section
                 int counter = 0;
                 // counter is the running index into the sub-sections across all rows, and it is
                 // also the position handed to the click listener.
-                int size = ((Section)sections.get(i)).getSubSections().size();
+                int size = subSections.size();
                 // Example: 7 items with columnsPerRow 2 gives row 4, the last one holding 1 tile;
                 // no items give no row.
                 int row = ( (size + columnsPerRow - 1) / columnsPerRow);
                 for(int j = 0; j < row; j++)
                 {
-                    LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                     rowLayout = new LinearLayout(this.activity);
                     // Every tile row is a fixed 75 px high and matches the parent's width.
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,75);
@@ -287,7 +305,7 @@
 
                         itemText = new TextView(this.activity);
                         itemText.setTextAppearance(this.activity, R.style.CodeFont);
-                        itemText.setText(((Section)((Section)sections.get(i)).getSubSections().get(counter)).getCategoryName());
+                        itemText.setText(((Section)subSections.get(counter)).getCategoryName());
 
                         item.addView(itemText);
                         rowLayout.addView(item);
@@ -310,38 +328,19 @@
                 contentLayout.addView(linearhead);
             } else //book view
             {
-                LinearLayout linearhead = new LinearLayout(this.activity);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-                linearhead.setOrientation(LinearLayout.VERTICAL);
-                linearhead.setGravity(Gravity.CENTER);
-                linearParams.setMargins(0,10,0,10);
-                linearhead.setLayoutParams(linearParams);
-
-                LinearLayout headlayout = new LinearLayout(this.activity);
-                LinearLayout.LayoutParams headparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                headparams.gravity = Gravity.LEFT;
-                headlayout.setLayoutParams(headparams);
-
-                TextView titleView = new TextView(this.activity);
-                titleView.setPadding(20, 0, 0, 10);
-                titleView.setTextAppearance(this.activity, R.style.CodeFont_black);
-                titleView.setText(((Section)sections.get(i)).getName());
-                headlayout.addView(titleView);
-
-                linearhead.addView(headlayout);
+                LinearLayout linearhead = buildSectionLayout(section.getName(), LinearLayout.LayoutParams.FILL_PARENT, true);
 
                 //Section
                 int counter = 0;
                 // getTitles must return a list here, since this branch is taken only when
                 // getSubSections was null.
-                int size = ((Section)sections.get(i)).getTitles().size();
+                List titles = section.getTitles();
+                int size = titles.size();
                 // Example: 5 titles with imageColumns 4 give (5 + 3) / 4 = 2 rows, the second
                 // holding one thumbnail.
                 int row = ( (size + imageColumns - 1) / imageColumns);
                 for(int j = 0; j < row; j++)
                 {
-                    LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                     rowLayout = new LinearLayout(this.activity);
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -362,8 +361,9 @@
 
                         item.setPadding(15, 15, 15, 0);
 
-                        txt.setText(((Volume)((Section)sections.get(i)).getTitles().get(counter)).getName());
-                        imageUrl = ((Volume)((Section)sections.get(i)).getTitles().get(counter)).getThumbPath();
+                        Volume title = (Volume)titles.get(counter);
+                        txt.setText(title.getName());
+                        imageUrl = title.getThumbPath();
 
                         // The image view's existing layout params are resized in place, so the
                         // layout must supply them; requestLayout applies the new size.
